Links in this HTML text view are drawn in the ordinary text color with no underline, so readers cannot tell which words can be tapped. Screens should be able to ask for underlined links, while those that do not ask keep today's look.

When a link is drawn, its paint gets the outer view's textColor and then setUnderlineText(false). Both values are fixed by the view, so a link has the same color as the surrounding words and no underline, and a screen has no say in it through this drawing code. That suits text where the link is obvious from its wording, but not a sentence where only two words in the middle can be tapped.

I want the underline to be a property of the view, off by default. A separate link color would also set links apart, but the class deliberately draws them in the view's own text color, and an underline leaves that intact. Adding a parameter to setTextInfo would tie the choice to each text, although it is really a choice about the screen's look. A boolean field with a setter, setLinkUnderlined, fits better, and the span can read it at draw time just as it already reads textColor.

Reading it at draw time means the setter works before or after setTextInfo and no spans need rebuilding. If the text is already on screen, though, changing the field alone does not ask for a redraw, so the setter calls invalidate() when the value really changes. An underline should not alter the text's measurements, so I see no need for a new layout pass. The class comment states flatly that links have no underline, so it has to mention the option too.

Take the sentence "See the refund rules" with "refund rules" linked. Today the paint for those two words always ends with underline false. Afterwards, a view that never calls the setter still passes false, while one that calls setLinkUnderlined(true) passes true and gets the line in the same textColor. A test should pin down both outcomes by handing a TextPaint to the span's updateDrawState, and should also flip the option after the text is set to check that the existing span follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string as text and turns each of its links into a clickable span that opens the
- * URL through Controller and is drawn in the view's own text color without an underline.
+ * URL through Controller and is drawn in the view's own text color, without an underline unless
+ * setLinkUnderlined has asked for one.
  * setTextInfo stores and parses the text, then records the paint color before calling setOnClick,
  * which rebuilds the text with the replacement spans. MyUrlSpan reads that color each time it
  * draws, so a link drawn before setTextInfo has run uses color 0.
@@ -28,6 +29,7 @@
 
     private String text;
     private int textColor;
+    private boolean linkUnderlined;
 
     public AftersaleIntoText(Context context) {
         super(context);
@@ -35,6 +37,18 @@
 
     public AftersaleIntoText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether links are underlined; they are not by default. May be called before or after
+     * setTextInfo, since the spans read the choice each time they draw.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        if (this.linkUnderlined != linkUnderlined) {
+            this.linkUnderlined = linkUnderlined;
+            // Links already on screen only change once the view draws again.
+            invalidate();
+        }
     }
 
     public void setTextInfo(String text) {
@@ -89,7 +103,7 @@
                 // Uses the outer view's textColor field, read at draw time rather than when the
                 // span was created.
                 ds.setColor(textColor);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(linkUnderlined);
             }
         }
     }
